When a finished job's row is deleted in postRun, deadlock handling is unreliable. A deadlock reported only by a nested cause is not recognised, so the finished job stays in the table. A recognised one is retried forever, without pause and without rolling back the failed transaction.

Make the removal recover from deadlocks: recognise them wherever they sit in the failure, roll back, pause, and try again a limited number of times, then log the existing error. An already missing row needs no removal. If the caller already has a transaction open, try once and leave that transaction to the caller.

The job of postRun is small but it matters: once a job has run, its row must go, because a row that stays behind describes work that is already done. Today it begins a transaction on the current entity manager, removes this, commits, and sets dm to null to leave the loop. Everything interesting is in the catch branch, and that is where I see three separate weaknesses.

The first is recognition. The catch looks only at the message of the exception it receives. A persistence provider usually wraps the database error, so the outer message tends to speak of a rolled back transaction while the word deadlock sits one or two causes deeper. In that case the present code takes the else branch, logs the error and leaves the row, although a second attempt would probably have succeeded.

The second is the retry itself. When the message does contain the word, continue jumps to the loop condition, dm is still set, and the loop goes straight round again. There is no limit, no pause and no log entry. Two parties that collide repeatedly get no chance to drift apart, and the thread that finished the job can be held here for as long as the collision lasts.

The third is the state left behind. Nothing rolls back after a failure. If remove throws, or if commit fails without ending the transaction, the next begin meets a transaction that is still active. Standard JPA answers that with an exception of its own, whose message hardly mentions a deadlock, so the retry would end on a misleading error. On the non-deadlock branch the open transaction is simply left on the shared entity manager for whoever uses it next.

Take a concrete failure: an outer exception with the message "The transaction has been rolled back" and a cause with the message "Deadlock found". Under the present lines the lowercased outer text contains no "deadlock", so the error is logged and the loop breaks after one attempt. Under the new lines the walk reaches the cause, finds the word, rolls back whatever is still open, waits 100 milliseconds and tries again.

Now take "deadlock detected" thrown directly on every attempt. At present that never ends and never logs an error. With a limit of five attempts, the pauses are 100, 200, 400 and 800 milliseconds, so at most a second and a half is spent waiting. The fifth failure then writes "Error Deleting FailoverableJob" with the exception attached, which is the same text used today for other failures. The row stays, as it does now when an error is given up on.

For recognition I keep the case-insensitive message test and apply it along the whole cause chain. I also accept an SQLException whose SQLState is 40001, the standard code for a serialization failure, since some drivers report a deadlock victim by code with no readable word. That code can cover conflicts that are not strictly deadlocks, but deleting one row by its identity is safe to repeat, so the wider match does no harm here.

Once I roll back between attempts, removing this is no longer dependable. JPA detaches managed instances on rollback, and remove refuses a detached instance. So each attempt looks the job up by its datastore id through the entity manager in use and removes what it finds. isCancelled already performs precisely that lookup, and I let both share one small private method instead of writing the query twice. The result of isCancelled does not change: a missing row still means cancelled.

Looking the job up has one further effect. If the row is already gone and the lookup returns null, there is nothing to remove, and the attempt commits and finishes quietly. That seems right to me, because the purpose of postRun is that the row no longer exists. An instance that is not managed by the current entity manager also gets its row deleted now, where remove would have rejected it.

I considered giving the removal its own entity manager, as isCancelled does for its read. It would make every attempt start clean, but it would also delete the row behind the back of the shared manager, and it could block against locks held by a transaction open there. Staying on the current manager keeps the deletion where it happens today and leaves me with only the ownership question to settle.

That question arises when a transaction is already active as postRun starts, perhaps because an overriding subclass wraps the call. Rolling it back would throw away work that belongs to someone else, and retrying would be pointless because only the owner can repeat the rest. So I check for an active transaction before the first begin. If there is one, there is a single attempt, a failure is logged, and the transaction is left to its owner. This is a visible difference for a direct deadlock message, which is retried today even then.

The rollback needs care too. Failures in postRun are logged and not thrown, and a rollback that itself fails inside the catch block would escape to the caller. I therefore catch and log that separately, so it neither hides the original exception nor decides whether the failure counts as a deadlock. If the rollback really leaves the transaction unusable, the next begin fails and is reported through the normal path.

Interruption during a pause is the remaining case. I restore the thread's interrupt flag and carry on with the attempts that are left. Later sleeps then return at once, so an interrupted thread is not held up by waiting, yet the row still gets its chance to be removed. Because the class is Externalizable and instances may already be stored or travelling between nodes, I keep all the new members private: private methods and private static fields do not enter into a default serial version id.

Tests should pin down the boundaries with an entity manager that fails on demand. A nested deadlock followed by success should end with the row gone and no error logged. A permanent deadlock should give five attempts and one error, and an unrelated failure one attempt and one error, with no active transaction afterwards in either case. An SQLState of 40001 without the word should be retried. With a transaction open beforehand, there should be one attempt and no rollback, and a missing row should finish without an error.

@@ -13,6 +13,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -49,6 +50,21 @@
 		implements Runnable, Serializable, Copyable, PersistenceCapable,
 		Externalizable {
 
+	/**
+	 * Number of times postRun tries to remove the job when it meets deadlocks.
+	 */
+	private static final int MAX_REMOVE_ATTEMPTS = 5;
+
+	/**
+	 * Milliseconds to wait after the first deadlock. Doubles on each retry.
+	 */
+	private static final long FIRST_RETRY_WAIT = 100L;
+
+	/**
+	 * Standard SQLState for a serialization failure, deadlocks included.
+	 */
+	private static final String DEADLOCK_SQL_STATE = "40001";
+
 	private static final Logger logger = Logger
 			.getLogger(FailoverableJob.class);
 
@@ -111,8 +127,7 @@
 		// from this possibly stale in-memory copy. It is closed in the finally block on every
 		// path.
 		try {
-			FailoverableJob thisFailoverableJob = em.find(
-					FailoverableJob.class, this.getJpaId());
+			FailoverableJob thisFailoverableJob = this.findStoredJob(em);
 			// If the row is gone, for example because postRun or failover already removed it, the
 			// job is treated as cancelled so it is not run.
 			if (thisFailoverableJob == null) {
@@ -122,6 +137,16 @@
 		} finally {
 			em.close();
 		}
+	}
+
+	/**
+	 * Looks this job up by its datastore id.
+	 * 
+	 * @return the job as known to the given entity manager, or null if its row
+	 *         is gone.
+	 */
+	private FailoverableJob findStoredJob(EntityManager em) {
+		return em.find(FailoverableJob.class, this.getJpaId());
 	}
 
 	/**
@@ -257,31 +282,39 @@
 	/**
 	 * Provides post-run behaviour for the FailoverableJob such as deleting the
 	 * FailoverableJob instance. Override if your job has post run behaviour.
+	 * A removal that fails with a deadlock is rolled back and retried a limited
+	 * number of times. Any other failure is logged and the row is left in place.
 	 */
 	protected void postRun() {
 
-		// Setting dm to null after a successful commit is what ends the loop.
 		EntityManager dm = this.getEntityManager();
 
-		// Keep retrying the removal while it fails with a deadlock.
-		do {
+		// A transaction that is already open belongs to the caller. It is not rolled back here,
+		// and there is no retry, because only its owner can repeat the rest of its work.
+		boolean ownsTransaction = !dm.getTransaction().isActive();
+		int maxAttempts = ownsTransaction ? MAX_REMOVE_ATTEMPTS : 1;
+
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
 			try {
 				dm.getTransaction().begin();
-				dm.remove(this);
+				// A rollback detaches this instance, so every attempt looks the job up again.
+				FailoverableJob storedJob = this.findStoredJob(dm);
+				if (storedJob != null) {
+					dm.remove(storedJob);
+				}
 				dm.getTransaction().commit();
-				dm = null;
+				return;
 			} catch (Exception ex) {
-				// Only failures whose message contains "deadlock", in any case, are retried. A
-				// null message or any other error is logged and the row is left in place.
-				if (ex.getMessage() != null
-						&& ex.getMessage().toLowerCase().contains("deadlock")) {
-					continue;
-				} else {
+				if (ownsTransaction) {
+					rollbackRemoval(dm);
+				}
+				if (attempt == maxAttempts || !isDeadlock(ex)) {
 					logger.error("Error Deleting FailoverableJob", ex);
-					break;
+					return;
 				}
+				waitBeforeRetry(attempt);
 			}
-		} while (dm != null);
+		}
 	}
 
 	/**
@@ -402,6 +435,52 @@
 		// ends.
 		PersistenceUtil.registerTransactionAction(this.getEntityManager(),
 				jobScheduler);
+	}
+
+	/**
+	 * Checks the failure and all of its causes for a deadlock, by message or by
+	 * SQLState.
+	 */
+	private static boolean isDeadlock(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause
+				.getCause()) {
+			String message = cause.getMessage();
+			if (message != null && message.toLowerCase().contains("deadlock")) {
+				return true;
+			}
+			if (cause instanceof SQLException
+					&& DEADLOCK_SQL_STATE.equals(((SQLException) cause)
+							.getSQLState())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rolls back a failed removal if its transaction is still open. A failing
+	 * rollback is only logged, so it does not hide the original error.
+	 */
+	private static void rollbackRemoval(EntityManager em) {
+		try {
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+		} catch (Exception ex) {
+			logger.error("Error rolling back FailoverableJob removal", ex);
+		}
+	}
+
+	/**
+	 * Waits after the given failed attempt, counted from 1.
+	 */
+	private static void waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(FIRST_RETRY_WAIT << (attempt - 1));
+		} catch (InterruptedException ex) {
+			// The flag is kept for the caller. The remaining attempts then run without waiting.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
